In the short-video filter builder, every effect type except NORMAL ends its chain with the same optional white border and optional blur. That tail is pasted six times, and the SUNNY_VIDEO copy has already drifted: it checks the blur with a different condition from the other five. Any future change to how the border offset is applied, or to where the blur sits, has to be repeated six times and can easily miss a case. The ending rule should be written once and shared by all types, and every filter chain should stay exactly as it is today.

Six cases in createGPUImageFilterGroup each build their own opening filters and then close the same way: SUNNY_VIDEO, FILM_VIDEO, LOMO_VIDEO, PAST_VIDEO, SMEAR_VIDEO and BLACKWHITE_VIDEO. After the sharpen filter, each appends a GPUImageWhiteBorderFilter(0, rate) when selectBorderRes is 0, or a GPUImageWhiteBorderFilter(rate, 0) when it is 1, and then appends the shared blurFiter when blur is wanted. Only after that does it wrap the list in a GPUImageFilterGroupNewBlend. The comment in SUNNY_VIDEO even admits it: "Each case below repeats this rule."

The copies are not quite identical. SUNNY_VIDEO guards the blur with a plain isBlur, and a comment explains that this relies on getGPTFilter always building blurFiter when isBlur is true. The other five use isBlur && blurFiter != null. That is the kind of drift that comes from copying a block and editing it by hand. Nothing has gone wrong yet, but the next person who changes the border rule will have six places to find.

I'll move the tail into one private static method in this class. It takes the list, selectBorderRes, rate, isBlur and blurFiter, and appends the border and then the blur in that order. Each of the six cases then replaces its nine or so lines with a single call placed right after its sharpen filter. Each case still builds its own GPUImageFilterGroupNewBlend on the next line. I'm leaving that line alone on purpose so each case still reads as "build the list, wrap it". The method only appends to the list the case passes in.

I thought about going further and having the helper also wrap the list and return the group. That saves one more line per case, but it hides the fact that each case produces a group, and it makes the helper's name harder to keep honest. I also thought about pulling out the repeated "new tone curve, open raw resource" and "new sharpen at 0.4" steps. They are repeated too, but where they fall in the chain differs by type: LOMO, PAST and SMEAR put the overlay before the curve, FILM puts it after, and BLACKWHITE starts with grayscale. Folding those in would mean passing order around, which is more machinery than the duplication is worth. The border-and-blur tail is the part that is truly identical in position and logic across all six, so that is the part to share.

For the blur guard, the shared method uses isBlur && blurFiter != null, the form five of the six cases already use. For SUNNY_VIDEO this is the only possible change in behaviour. It only matters if createGPUImageFilterGroup is called with isBlur true and a null blurFiter. The method is private, and within this class its only caller is getGPTFilter, which builds a GPUImageGaussianBlurFiter with texel offset ratio 2.0 whenever isBlur is set. So the case cannot arise today. If it ever did, the new form skips the blur instead of putting a null into the LinkedList, which the group would most likely trip over later. Callers elsewhere in the program all pass false for isBlur anyway, so for them only the border branch is live.

Two comments stop being true. The SUNNY_VIDEO comment spelling out the selectBorderRes rule and saying each case repeats it now describes the new method, so I'll move that explanation into the method's javadoc. In the SUNNY_VIDEO case I'll leave a short line noting that every type ends with the same border and blur. The "Relies on blurFiter being non-null" comment goes away because the guard no longer relies on it. The FILM_VIDEO comment saying the blur goes last, after any border, also moves into the javadoc, since that ordering now lives there for all types. The NORMAL case is untouched. It never added a border and it builds its own blur instead of using blurFiter.

Edge cases to keep in mind:
- A selectBorderRes of 2, or -1, or any value other than 0 and 1 still adds no border. The if/else-if is carried over exactly.
- rate still goes into the second constructor argument for 0 and the first for 1.
- The border is always appended before the blur, as in every current case.
- Types with no case still fall to default, return null, and getGPTFilter still turns that into a plain GPUImageFilterNew. Nothing in that path changes.

First example, today: SUNNY_VIDEO with isBlur false, selectBorderRes 1 and rate 0.1. The chain is tone curve from v_sunny_color_curve, natural saturation 0.66, sharpen 0.4, then GPUImageWhiteBorderFilter(0.1, 0), wrapped in one group. With the shared method, the first three filters are appended exactly as before, the helper adds GPUImageWhiteBorderFilter(0.1, 0), skips the blur because isBlur is false, and the same group is built.

Second example: LOMO_VIDEO through getGPTFilter with isBlur true and selectBorderRes 2. Today this gives the normal-blend overlay, the v_lomo_color_curve14 curve, sharpen 0.4, no border, and the ratio-2.0 blur last. The helper sees a selectBorderRes that is neither 0 nor 1 and adds no border. It then sees isBlur true and a non-null blurFiter and appends it, giving the same four filters in the same order.

A test for this should build each of the six types with selectBorderRes 0, 1 and 2 and isBlur true and false. For each, it should check the class of the last one or two entries in the group's filter list, and that the border comes before the blur. That test pins down the tail without needing to compare shader output, and it would catch a future case that forgets the call. No imports change: List, GPUImageFilterNewBlend, GPUImageWhiteBorderFilter and GPUImageGaussianBlurFiter are all already imported, and no public signature moves.

@@ -169,19 +169,8 @@
                 sharpenFilter.setSharpness(0.4f);
                 gpuImageFilterList.add(sharpenFilter);
 
-                // selectBorderRes 0 puts rate in the border's second constructor argument and 1
-                // puts it in the first; any other value adds no border. Each case below repeats
-                // this rule.
-                if (selectBorderRes == 0) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
-                } else if (selectBorderRes == 1) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
-                }
-                // Relies on blurFiter being non-null whenever isBlur is true, which getGPTFilter
-                // ensures.
-                if (isBlur) {
-                    gpuImageFilterList.add(blurFiter);
-                }
+                // Every type below ends its chain with the same optional border and blur.
+                appendBorderAndBlur(gpuImageFilterList, selectBorderRes, rate, isBlur, blurFiter);
                 filterGroup = new GPUImageFilterGroupNewBlend(gpuImageFilterList);
                 break;
             // Tone curve first, then a soft-light overlay from a drawable with last argument 1,
@@ -199,15 +188,7 @@
                 sharpenFilter2.setSharpness(0.4f);
                 gpuImageFilterList.add(sharpenFilter2);
 
-                if (selectBorderRes == 0) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
-                } else if (selectBorderRes == 1) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
-                }
-                // The blur is appended last, after any border.
-                if (isBlur && blurFiter != null) {
-                    gpuImageFilterList.add(blurFiter);
-                }
+                appendBorderAndBlur(gpuImageFilterList, selectBorderRes, rate, isBlur, blurFiter);
                 filterGroup = new GPUImageFilterGroupNewBlend(gpuImageFilterList);
                 break;
             // Here the overlay is placed before the tone curve in the list, the reverse of
@@ -227,14 +208,7 @@
                 lomoSharpenFilter.setSharpness(0.4f);
                 gpuImageFilterList.add(lomoSharpenFilter);
 
-                if (selectBorderRes == 0) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
-                } else if (selectBorderRes == 1) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
-                }
-                if (isBlur && blurFiter != null) {
-                    gpuImageFilterList.add(blurFiter);
-                }
+                appendBorderAndBlur(gpuImageFilterList, selectBorderRes, rate, isBlur, blurFiter);
                 filterGroup = new GPUImageFilterGroupNewBlend(gpuImageFilterList);
                 break;
             // Same layout as LOMO_VIDEO, with its own overlay drawable and curve resource.
@@ -253,14 +227,7 @@
                 pastSharpenFilter.setSharpness(0.4f);
                 gpuImageFilterList.add(pastSharpenFilter);
 
-                if (selectBorderRes == 0) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
-                } else if (selectBorderRes == 1) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
-                }
-                if (isBlur && blurFiter != null) {
-                    gpuImageFilterList.add(blurFiter);
-                }
+                appendBorderAndBlur(gpuImageFilterList, selectBorderRes, rate, isBlur, blurFiter);
                 filterGroup = new GPUImageFilterGroupNewBlend(gpuImageFilterList);
                 break;
             // Soft-light overlay first, then this type's curve and sharpen at 0.4.
@@ -278,14 +245,7 @@
                 smearSharpenFilter.setSharpness(0.4f);
                 gpuImageFilterList.add(smearSharpenFilter);
 
-                if (selectBorderRes == 0) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
-                } else if (selectBorderRes == 1) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
-                }
-                if (isBlur && blurFiter != null) {
-                    gpuImageFilterList.add(blurFiter);
-                }
+                appendBorderAndBlur(gpuImageFilterList, selectBorderRes, rate, isBlur, blurFiter);
                 filterGroup = new GPUImageFilterGroupNewBlend(gpuImageFilterList);
                 break;
             // Grayscale is placed first, ahead of the curve and sharpen at 0.4.
@@ -303,14 +263,7 @@
                 blackWhiteSharpenFilter.setSharpness(0.4f);
                 gpuImageFilterList.add(blackWhiteSharpenFilter);
 
-                if (selectBorderRes == 0) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
-                } else if (selectBorderRes == 1) {
-                    gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
-                }
-                if (isBlur && blurFiter != null) {
-                    gpuImageFilterList.add(blurFiter);
-                }
+                appendBorderAndBlur(gpuImageFilterList, selectBorderRes, rate, isBlur, blurFiter);
                 filterGroup = new GPUImageFilterGroupNewBlend(gpuImageFilterList);
                 break;
             // Any other FilterType leaves filterGroup null, which getGPTFilter replaces with a
@@ -320,6 +273,25 @@
 
         }
         return  filterGroup;
+    }
+
+    /**
+     * Appends the optional white border and then the optional blur to the end of a chain, the
+     * tail shared by every type other than NORMAL. selectBorderRes 0 puts rate in the border's
+     * second constructor argument and 1 puts it in the first; any other value adds no border. The
+     * blur is appended last, after any border, and only when isBlur is set and blurFiter is
+     * non-null.
+     */
+    private static void appendBorderAndBlur(List<GPUImageFilterNewBlend> gpuImageFilterList, int selectBorderRes,
+            float rate, boolean isBlur, GPUImageGaussianBlurFiter blurFiter) {
+        if (selectBorderRes == 0) {
+            gpuImageFilterList.add(new GPUImageWhiteBorderFilter(0, rate));
+        } else if (selectBorderRes == 1) {
+            gpuImageFilterList.add(new GPUImageWhiteBorderFilter(rate, 0));
+        }
+        if (isBlur && blurFiter != null) {
+            gpuImageFilterList.add(blurFiter);
+        }
     }
 
     /**
